Every endpoint URL is fixed from Host the moment the class loads. Code that reassigns Host later, for example to point the app at a test server, still sends every request to the old host, and nothing in the class offers a fix. We want a way to get any endpoint, whether a constant or a bare server method name, resolved against Host as it is now.

Host and H5Host are public, non-final statics read from system properties or the build config. Each endpoint constant is built once as Host + "/app/" + a name during static initialisation, and the Host javadoc already warns that reassigning Host afterwards leaves every constant with the old value. Callers pass those constants straight to NetRequest.addRequest, and NetRequest appends the result of CreatRequestUrl. So once the class is loaded, the host is fixed for the whole process even though the field looks writable. There is also no way to reach a server method that has no constant without copying the Host + "/app/" + name pattern by hand.

The constants have to stay final Strings with the same names and values, because many activities and fragments read them directly. Turning them into getters or recomputing them would break those callers. Making Host final would only make the limitation explicit without solving it. Instead I record the host the constants were built with in a private static final field declared right after H5Host, so it holds the same value that went into every constant. I then add a public method that moves an endpoint onto the current Host. It takes a string. If the string starts with the recorded build-time host, it swaps that prefix for Host. If it is a bare name with no '/' and no ':', it returns Host + "/app/" + name, the same shape the constants use. Anything else, such as a full URL to another server, is returned untouched. Callers that do nothing differently keep exactly today's behaviour, and code that wants the live host wraps a constant in the new method.

Some edge cases matter. If the build-time host is null or empty, a prefix test is meaningless, because an empty prefix matches everything, so the prefix branch is guarded and skipped in that case. If Host has not been reassigned, rebasing a constant returns a string equal to the constant. A null argument throws a NullPointerException, like the other String handling here. The Host javadoc also needs to say how to get the current host, because its present wording suggests there is no remedy.

As an example, suppose the build config gives host A and Host is later set to B. Today checkToken is A + "/app/checkToken", and that is what any request uses. With the new method, passing checkToken gives B + "/app/checkToken". Passing the bare name "GetMyMoney" gives B + "/app/GetMyMoney". Passing an unrelated absolute URL returns it as it was. Before any reassignment, the method returns A + "/app/checkToken" for checkToken, the same as the constant.

A test should set the system property, load the class, and reassign Host. It should then check three things: that a constant is rebased, that a bare name gets the "/app/" segment, and that a foreign URL and a path containing '/' pass through unchanged. A second test should confirm that with Host untouched the result equals the constant. CreatRequestUrl and the constants themselves stay as they are.

@@ -19,13 +19,20 @@
     /**
      * System.getProperty returns BuildConfig.Host when "zhujiang.host" is unset. Host is not
      * final, but reassigning it after class load leaves every endpoint constant with the old
-     * value, since each was concatenated once at initialisation.
+     * value, since each was concatenated once at initialisation. Pass a constant (or a bare
+     * method name) through endpoint(String) to get it against Host as it is at call time.
      */
     public static String Host = System.getProperty("zhujiang.host", BuildConfig.Host);
     /**
      * Same lookup for the H5 page host; none of the endpoints below use it.
      */
     public static String H5Host = System.getProperty("zhujiang.h5host", BuildConfig.H5Host);
+
+    /**
+     * The Host value the endpoint constants below were built with, kept so endpoint(String) can
+     * recognise a constant and move it onto a Host reassigned later.
+     */
+    private static final String BUILT_HOST = Host;
 
     /**
      * Each constant is Host followed by "/app/" and the name, e.g. Host + "/app/checkToken" for
@@ -112,4 +119,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the endpoint against Host as it is now. A string starting with the Host the
+     * constants were built with (any endpoint constant here) has that prefix replaced by the
+     * current Host; a bare method name with no '/' or ':', such as "checkToken", becomes
+     * Host + "/app/checkToken". Anything else, such as a full URL to another server, is returned
+     * unchanged. With Host never reassigned, a constant comes back equal to itself.
+     */
+    public static String endpoint(String nameOrUrl) {
+        if (BUILT_HOST != null && !BUILT_HOST.isEmpty() && nameOrUrl.startsWith(BUILT_HOST)) {
+            return Host + nameOrUrl.substring(BUILT_HOST.length());
+        }
+        if (nameOrUrl.indexOf('/') < 0 && nameOrUrl.indexOf(':') < 0) {
+            return Host + "/app/" + nameOrUrl;
+        }
+        return nameOrUrl;
+    }
 }
